A thank-you letter's creation time arrives as a 14-digit yyyyMMddHHmmss number, but the entity only interprets it inside its short label. A screen that needs the date, the date with hour and minute, or a friendly "today / yesterday" text has to parse the raw long itself. Malformed values are not handled well either. A missing time of 0 prints a stack trace every time the label is built. An impossible value, such as month 13, silently rolls over into a different date. The entity should expose its time as a real moment, reject invalid values quietly, and offer ready display texts.

Today the only code in the entity that understands the `time` field is `toString`. It turns the long into its decimal digits and parses them with `df` using the pattern yyyyMMddHHmmss. It then formats the result with `df1` as yyyy-MM-dd and appends that to the name. Everything else about the time is left to callers. The detail screen keeps its own compact formatter and parses `letter.getTime()` a second time. Any list or detail view that wants the hour and minute, or a relative day, would have to repeat that knowledge of the encoding. The entity is the natural owner of this rule, because the field's comment already says it is not epoch milliseconds.

The current parsing has two real weaknesses. The first is that `df` is a default SimpleDateFormat, which is lenient. A value like 20231305093000 does not fail. Month 13 rolls over, and the label shows 2024-01-05 for a letter whose time is simply wrong. The second is how a missing time is treated. When the server sends no time, `time` stays 0. `df.parse("0")` then throws ParseException, and `toString` calls `printStackTrace` on it. That is routine data, not an error, yet each label built from such a letter dumps a stack trace.

I want a single place that reads the stored time strictly and answers null when there is no usable moment. The public accessors and `toString` will all build on it. I will call that helper `parseTime`. It first requires `time` to be positive and its decimal string to have exactly fourteen characters; I keep that count in a `TIME_DIGITS` constant. It then calls `df.parse` and turns a ParseException into null without logging anything. The positivity check matters because a negative long of thirteen digits also yields a fourteen-character string once the minus sign is counted. I would rather not lean on how SimpleDateFormat treats a sign inside abutting numeric fields.

To reject out-of-range fields I make `df` non-lenient in an instance initializer block right after the formatter fields. I considered building a fresh formatter inside each call. That would also sidestep SimpleDateFormat's thread unsafety, but the file's own style already keeps formatters as per-instance fields. Other code in the package could also refer to `df` and `df1`, since they are package-private. So I keep both fields with their patterns unchanged and add two more beside them: `df2` for yyyy-MM-dd HH:mm and `df3` for HH:mm. Leniency is part of the calendar state that SimpleDateFormat serializes. That means an entity passed through an Intent as Serializable keeps its strict `df` even though the initializer does not run on deserialization. The default serialVersionUID changes with the added fields and public methods. These entities are probably only handed between screens in-process, so that should not matter, but it is worth keeping in mind.

Several new public methods follow. `getTimeAsDate` returns the parsed Date or null. `hasValidTime` answers whether such a Date exists. `getDateText` returns yyyy-MM-dd, or an empty string when there is no valid time. `getDateTimeText` does the same with the hour and minute added.

`getDisplayTimeText(Date now)` is the list-oriented one. It gives "今天 HH:mm" when the letter falls on the same calendar day as `now` and "昨天 HH:mm" for the day before. Anything else gets the plain date, and it returns an empty string without a valid time. Taking `now` as a parameter, with null meaning the current moment, keeps the method testable without a clock dependency. The day comparison uses Calendar YEAR and DAY_OF_YEAR in the default time zone. That is the same zone the formatters use, so "today" agrees with the printed date. The yesterday check clones the `now` calendar and subtracts one DAY_OF_YEAR, which rolls correctly across a year boundary. For 1 January, yesterday becomes 31 December of the previous year, and the YEAR comparison still holds. This needs the `java.util.Calendar` import.

For symmetry I also add `setTimeAsDate(Date)`. It writes the compact form by formatting with `df` and calling `Long.parseLong`, and null clears the time to 0. That gives tests and any locally built letters a way to set a time without hand-assembling digits. One edge exists. A year beyond 9999 formats with five year digits, so the stored long would have fifteen digits and would then read back as invalid. That is consistent with the strict reader and is not a realistic case.

`toString` keeps its exact output shape: the name, a space, then the date text. It now delegates to `getDateText`, so its comment about starting empty changes to say that a missing or malformed time leaves just the name and a space. ParseException is still imported and is now caught inside `parseTime`. The class header comment, which describes the entity as merely rendering a label from the name and time, has to be updated to mention the date accessors and display texts. The field comment on `time` currently says that `toString` reads it as fourteen digits. It should now say that all the date accessors read it that way and treat any other value as no time.

Here are some concrete examples. Take a letter with `name` "Donor" and `time` 20230105093000. Today `toString` gives "Donor 2023-01-05", and it still does. `getDateText` gives "2023-01-05" and `getDateTimeText` gives "2023-01-05 09:30". With a `now` of 5 January 2023 at noon, `getDisplayTimeText` gives "今天 09:30". With a `now` of 6 January it gives "昨天 09:30", and with a `now` of 10 January it gives "2023-01-05".

Now take `time` 0. Today `toString` prints a ParseException stack trace and returns "Donor ". Afterwards it returns the same "Donor " with no trace, and `getTimeAsDate` is null. With `time` 20231305093000, today's label is "Donor 2024-01-05" because of the lenient rollover. Afterwards the label is "Donor " and `hasValidTime` is false. The same goes for 20230230120000, because 30 February is rejected.

That last difference is the one visible change for existing callers. A label built from an impossible time stops showing a rolled-over date, and the stack trace for missing times disappears. The task asks for both. Every label built from a well-formed time is character-for-character the same as before.

The list parser is untouched. It still starts from an empty list and keeps the server's order. The screen that registers it under request codes 1200 to 1202 reads `getId()` from the first letter, and load-more requests pass the last entity's id, so preserving order matters. The detail screen keeps its own parsing of `getTime()` and continues to work, because the getter and the stored long do not change. It could later switch to `getTimeAsDate` or `getDateTimeText`, but that belongs to another file.

A test should cover the strict reader's rejections. That means 0, a negative value, a thirteen-digit value, a fifteen-digit value, month 13, and 30 February, all yielding null and an empty date text. It should check the round trip of `setTimeAsDate` followed by `getTimeAsDate` down to the second. It should also cover `getDisplayTimeText` for same day, previous day across a year boundary, an older date and a later date on a different day. Finally, it should confirm `toString` output for one valid time and one missing time.

@@ -1,7 +1,8 @@
 /*
  * Models a thank-you letter with letter, target and donation details. It builds a ResponseParser
- * that maps the "list" extra of a response Intent into a list of these entities. It also renders a
- * short label from the name and the time. Unlike the other entities here it does not extend
+ * that maps the "list" extra of a response Intent into a list of these entities. It also reads the
+ * compact time value as a real moment, offers date, date-time and day-relative texts for display,
+ * and renders a short label from the name and the date. Unlike the other entities here it does not extend
  * BaseInfo, so every field it carries is declared in this class.
  */
 package com.ez08.entity;
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,13 +29,19 @@
 public class ThankLetterEntity implements Serializable
 {
 
+	/**
+	 * Number of digits in a well-formed yyyyMMddHHmmss time value.
+	 */
+	private static final int	TIME_DIGITS	= 14;
+
 	private String					id;
 	private	String					jzz;
 	private String					content;
 	private String					targetid;										
 	private String					targetname;										
 	/**
-	 * toString reads this as a 14-digit yyyyMMddHHmmss number, not as epoch milliseconds.
+	 * Stored as a 14-digit yyyyMMddHHmmss number, not as epoch milliseconds. The date accessors and
+	 * toString all read it that way and treat any other value, such as 0, as no time.
 	 */
 	private long						time;												//创建时间
 	private double					money;											//捐赠款项
@@ -42,11 +50,19 @@
 	
 	
 	/**
-	 * df parses the stored time and df1 formats its date part; both are instance fields, so each
-	 * entity carries its own pair of formatters.
+	 * df parses and writes the stored time, df1 formats its date part, df2 its date with hour and
+	 * minute and df3 only its hour and minute; all are instance fields, so each entity carries its
+	 * own set of formatters. df is strict, so out-of-range fields such as month 13 are rejected
+	 * instead of being rolled over into another date.
 	 */
 	SimpleDateFormat	df	= new SimpleDateFormat("yyyyMMddHHmmss");
 	SimpleDateFormat	df1	= new SimpleDateFormat("yyyy-MM-dd");
+	SimpleDateFormat	df2	= new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	SimpleDateFormat	df3	= new SimpleDateFormat("HH:mm");
+
+	{
+		df.setLenient(false);
+	}
 	
 	
 	
@@ -140,6 +156,23 @@
 		return time;
 	}
 
+	/**
+	 * Returns the stored time as a Date, or null when it is not a valid 14-digit
+	 * yyyyMMddHHmmss value (for example 0 when the server sent no time).
+	 */
+	public Date getTimeAsDate()
+	{
+		return parseTime();
+	}
+
+	/**
+	 * Tells whether the stored time is a real yyyyMMddHHmmss moment.
+	 */
+	public boolean hasValidTime()
+	{
+		return parseTime() != null;
+	}
+
 	public void setContent(String content)
 	{
 		this.content = content;
@@ -183,27 +216,111 @@
 	public void setTime(long time)
 	{
 		this.time = time;
+	}
+
+	/**
+	 * Stores the given moment in the compact yyyyMMddHHmmss form; null clears the time to 0.
+	 */
+	public void setTimeAsDate(Date date)
+	{
+		if(date == null)
+		{
+			this.time = 0;
+			return;
+		}
+
+		this.time = Long.parseLong(df.format(date));
 	}
 
 	@Override
 	public String toString()
 	{
-		// Starts empty, so when parsing fails the label is just the name followed by a space.
-		String s = "";
+		// The date text is empty when the time is missing or malformed, so the label is then just
+		// the name followed by a space.
+		return this.name + " " + getDateText();
+	}
+
+	/**
+	 * Returns the date part as yyyy-MM-dd, or "" without a valid time.
+	 */
+	public String getDateText()
+	{
+		Date date = parseTime();
+		return date == null ? "" : df1.format(date);
+	}
+
+	/**
+	 * Returns the date with hour and minute as yyyy-MM-dd HH:mm, or "" without a valid time.
+	 */
+	public String getDateTimeText()
+	{
+		Date date = parseTime();
+		return date == null ? "" : df2.format(date);
+	}
+
+	/**
+	 * Returns a short text for list display relative to now: "今天 HH:mm" on the same calendar day,
+	 * "昨天 HH:mm" on the day before, yyyy-MM-dd for any other day, and "" without a valid time.
+	 * A null now means the current moment.
+	 */
+	public String getDisplayTimeText(Date now)
+	{
+		Date date = parseTime();
+		if(date == null)
+		{
+			return "";
+		}
+
+		Calendar today = Calendar.getInstance();
+		if(now != null)
+		{
+			today.setTime(now);
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+
+		if(isSameDay(then, today))
+		{
+			return "今天 " + df3.format(date);
+		}
+
+		Calendar yesterday = (Calendar)today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(then, yesterday))
+		{
+			return "昨天 " + df3.format(date);
+		}
+
+		return df1.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Reads the stored time strictly: it must be positive, have exactly TIME_DIGITS digits and keep
+	 * every field in range, otherwise null is returned without logging, since a missing time is a
+	 * normal case and not an error.
+	 */
+	private Date parseTime()
+	{
+		String digits = "" + this.time;
+		if(this.time <= 0 || digits.length() != TIME_DIGITS)
+		{
+			return null;
+		}
+
 		try
 		{
-			// The long is turned into its decimal digits and parsed as yyyyMMddHHmmss; df1 then
-			// keeps only year, month and day, dropping the hour, minute and second digits.
-			Date date = df.parse("" + this.time);
-
-			s = df1.format(date);
+			return df.parse(digits);
 		}
 		catch(ParseException e)
 		{
-			e.printStackTrace();
-		}
-
-		return this.name + " " + s;
+			return null;
+		}
 	}
 
 
